Starting a camera-frame collection looks up the current page's module config twice, once for the save interval and once for the collection settings. It also releases the waiting latch from two separate branches. This makes the start-up path harder to follow and easy to get out of sync. Collection should read the module once and have a single release point for the cases where nothing is started. Behaviour must stay the same.

Today `collect` calls `initFalconCollectTime(zdocAlgorithmFragment)`. That method reads `getCurrentPageNumberIndex()`, fetches the `DocModule` from `getRemoteConfig().getModules()` and derives `mFalconCollectTime`. Then `collect` repeats the same two steps to get the module it checks for `isCollCameraParam()`. The lookup is written out twice. The local in `initFalconCollectTime` is also named `currentIndex`, which shadows the field of the same name that drives the ticks, so a reader can easily mix them up. The two copies can also drift apart: if one is changed to pick a module differently, the interval and the parameter groups could come from different pages.

I want the lookup in one small private helper that takes the fragment and returns the current page's module. `collect` calls it once. `initFalconCollectTime` takes the `DocModule` directly instead of the fragment. That removes the shadowing local and the second `getModules().get(...)` call. I keep `initFalconCollectTime` as its own method rather than inlining it into `collect`, because its javadoc states the 800 ms floor and the null-module and null-coll rules. Those stay true word for word, since its null checks are unchanged.

The second duplication is the latch. `collect` counts it down in the catch block and again after the `if` when collection is off. I track whether scheduling and the first `setCameraParameter` call both completed, with a local flag set as the last statement of the try. A single countdown at the end then runs when that flag is false. The catch still records its map first, so the order of record and then release is kept. If an exception comes after `scheduleWithFixedDelay` has already run, for example `cameraParamList.get(0)` on an empty list, the latch is still released immediately, as it is now, because the flag was never set. I reword the comment above the branch so it covers the failure case as well.

Edge cases. A null module still leaves the interval at 800 inside `initFalconCollectTime` and still fails at `module.getColl()` in `collect`, exactly as now. I am not adding a guard there, because that would change behaviour the task does not ask for. `onFinishCollectCameraFrame` keeps its own countdown. It belongs to the scheduled path and is not part of this start-up logic.

Two examples. A coll with `getFalconCollectTime()` of 500 and collection off: today the module is fetched twice, the interval becomes 800, and the latch is counted down in the off branch. With the change the module is fetched once, the interval is still 800, and the latch is counted down once by the final check. A null `cameraParamsTypeAndroid` with collection on: `split` throws, the catch records the message and the raw value, and today it counts down in the catch. With the change the flag stays false and the same single countdown follows the record. A test should pin these down: exactly one countdown on the off and failure paths, none from `collect` on success, and an interval of max(configured, 800) from a single module lookup.

@@ -40,10 +40,8 @@
      * Sets the interval between saved frames to 800 ms. A configured value can only raise it: 500
      * gives 800 and 1200 gives 1200. A null module or a null coll leaves it at 800.
      */
-    private void initFalconCollectTime(ZdocAlgorithmFragment fragment) {
+    private void initFalconCollectTime(DocModule module) {
         mFalconCollectTime = 800;
-        int currentIndex = fragment.getCurrentPageNumberIndex();
-        DocModule module = (DocModule) fragment.getRemoteConfig().getModules().get(currentIndex);
         if (module == null) {
             return;
         }
@@ -113,14 +111,14 @@
      */
     @Override
     public void collect(final ZdocAlgorithmFragment zdocAlgorithmFragment) {
-        initFalconCollectTime(zdocAlgorithmFragment);
+        DocModule module = getCurrentModule(zdocAlgorithmFragment);
+        initFalconCollectTime(module);
         this.mZdocAlgorithmFragment = zdocAlgorithmFragment;
         this.currentIndex = 0;
-        int pageIndex = zdocAlgorithmFragment.getCurrentPageNumberIndex();
-        DocModule module = (DocModule) zdocAlgorithmFragment.getRemoteConfig().getModules().get(pageIndex);
 
-        // When parameter collection is off, nothing is scheduled and the latch is released at
-        // once.
+        // When parameter collection is off, or setting up the groups fails, the latch is
+        // released at once.
+        boolean started = false;
         if (module.getColl() != null && module.getColl().isCollCameraParam()) {
             String cameraParamsTypeAndroid = module.getColl().cameraParamsTypeAndroid;
             try {
@@ -132,17 +130,26 @@
                 }
                 future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime, mFalconCollectTime, TimeUnit.MILLISECONDS);
                 setCameraParameter(cameraParamList.get(currentIndex));
+                started = true;
             } catch (Exception e) {
                 BioLog.e(e);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(StringDecoder.decode(221), e.getMessage());
                 map.put(StringDecoder.decode(222), cameraParamsTypeAndroid);
                 zdocAlgorithmFragment.record(StringDecoder.decode(223), map);
-                zdocAlgorithmFragment.getCountDownLatch().countDown();
             }
-            return;
         }
-        zdocAlgorithmFragment.getCountDownLatch().countDown();
+        if (!started) {
+            zdocAlgorithmFragment.getCountDownLatch().countDown();
+        }
+    }
+
+    /**
+     * Looks up the module config of the fragment's current page.
+     */
+    private DocModule getCurrentModule(ZdocAlgorithmFragment fragment) {
+        int pageIndex = fragment.getCurrentPageNumberIndex();
+        return (DocModule) fragment.getRemoteConfig().getModules().get(pageIndex);
     }
 
     /**
